Starting a fault review fails silently. If no fault is selected, the stored fault cannot be read, or it has no frames, pressing the replay button does nothing and gives no reason. A frame whose sample time is missing or malformed throws partway through showing it. The status line and buttons then go stale and playback cannot finish cleanly. The dialog should tell the user what went wrong and keep working.

Today `startReview` returns quietly in three cases: the combo has no selection (`i < 0`), `getFault` gives back null, or the fault has zero frames. In every case the `info` label keeps its old text, so the user presses the replay button and sees nothing happen. In the zero-frame case the `fault` field is also left pointing at a fault that never started a review. That is harmless, but it muddles the state that `stopReview` later looks at.

For these three cases I want distinct messages in the existing `info` label instead of a popup. It is the dialog's one status area, and it already shows frame text through `RM.gs`. The messages also go through `RM.gs`, which probably falls back to the key when no translation exists, like the other labels. The unreadable-fault and empty-fault messages append `faultCombo.getSelectedItem()`, which is the same fault string the user picked. I also guard `faults == null` and an index beyond `faults.length`, so a mismatch between combo and array produces a message rather than an exception. In the empty case I reset `fault` to null, because nothing was loaded and nothing needs clearing.

The second weakness is in `showFrame`. The time text is built with `((Long) fault.samples.get(frameIndex)).longValue()`, and that throws if `samples` is shorter than `belowCount + aboveCount`, holds a null, or holds something other than a Long. By that point `loadRecord` and `setPDR` have already run and `frameIndex` has moved. The exception escapes before `info.setText`, `setControlsEnabled(false)` and the last-frame `timer.stop()` run. The values are on screen but the status line shows the previous frame. The forward/backward buttons are stale, and if it is the last frame the timer never stops.

Only the timestamp is unusable; the frame data itself loaded fine. So the right response is to show the frame with the time reported as unknown rather than abort the review. I catch `RuntimeException` around that one expression rather than pre-checking `samples` with size and type tests, since its exact collection type is probably a List or Vector and a single catch covers index, cast and null cases uniformly. Everything after it, including the status text and the end-of-playback stop, then runs normally.

Take a fault with 10 frames whose `samples` holds only 9 entries. At index 9, the current code throws, and `info` still reads "共10帧，当前为第9帧…". With the change it reads "共10帧，当前为第10帧，时间：未知", the forward button is disabled and the timer stops. For a fault with zero frames, pressing replay now shows the no-frames message with the fault's name, where before nothing visible changed. A test should select an empty or missing fault and check `info` text and that `btnBegin` stays enabled. Another should feed a fault with a short `samples` list through to its last frame and check that the timer is no longer running.

@@ -90,11 +90,20 @@
 
 	private void startReview() {
 		int i = faultCombo.getSelectedIndex();
-		if (i < 0)
+		if (i < 0 || faults == null || i >= faults.length) {
+			info.setText(RM.gs("请先选择一个事故"));
 			return;
+		}
 		fault = RealDBVarProvider.getInstance().reviewManager.getFault(faults[i]);
-		if (fault == null || frameCount() == 0)
+		if (fault == null) {
+			info.setText(RM.gs("无法读取事故：") + faultCombo.getSelectedItem());
 			return;
+		}
+		if (frameCount() == 0) {
+			info.setText(RM.gs("该事故没有可回放的帧：") + faultCombo.getSelectedItem());
+			fault = null;
+			return;
+		}
 		RecallManager.getInstance().startReview();
 		RealDBVarProvider.getInstance().setRunMode(false);
 		showFrame(0);
@@ -107,7 +116,12 @@
 		frameIndex = frame;
 		RealDBVarProvider.getInstance().reviewManager.loadRecord(fault, frameIndex);
 		RealDBVarProvider.getInstance().setPDR(fault);
-		String time = timeFormat.format(new Date(((Long) fault.samples.get(frameIndex)).longValue() * 1000));
+		String time;
+		try {
+			time = timeFormat.format(new Date(((Long) fault.samples.get(frameIndex)).longValue() * 1000));
+		} catch (RuntimeException ex) {
+			time = RM.gs("未知");
+		}
 		info.setText(RM.gs("共") + frameCount() + RM.gs("帧，当前为第") + (frame + 1) + RM.gs("帧，时间：") + time);
 		setControlsEnabled(false);
 		if (frameIndex == frameCount() - 1)
